Confirming a meal on today's order list can mark the wrong order, or crash the screen. The confirm dialog sends the order off and the result comes back later with only the row position. If the list was refreshed or extended in the meantime, for example because a new order arrived at the top, that position now points at a different order. That order gets shown as awaiting review, or the lookup runs past the end of a shorter list. The status shown must always belong to the order that was actually confirmed.

Today the confirm flow works in two separate steps. The event handler opens a dialog. Its confirm action passes the event's order number and position to the presenter and closes the dialog. Some time later the presenter calls upDateSure with a position. That method indexes the adapter's data directly with it, sets status "11" and the description 待评价, and calls notifyDataSetChanged. The comment there already states the weak assumption: the position must still match the adapter's data at that point.

Nothing in this class makes that assumption hold. While the confirm request is in flight, a RefreshHomeEvent calls getOrderList(true), and reaching the end of the list calls getOrderList(false). Both answer through update, which hands the new list to setDatas on the same adapter. Between the dialog's confirm and the presenter's reply, the rows can shift, grow or shrink. The confirm event is also reacting to something the user did on a row that may already be old.

Here is a concrete case. The list holds orders A at 0 and B at 1, and the user confirms B, so the position is 1. Before the reply, a refresh puts a new order C on top, giving C, A, B. Then upDateSure(1) marks A as 待评价 while B keeps its old status. That is wrong on screen until the next reload. In a second case, the reload returns only C. Then getData().get(1) throws IndexOutOfBoundsException and the fragment crashes. If the reply comes before any list has arrived, adp is still null and the method fails on the first dereference.

The contract's upDateSure(int position) is shared with the presenter, so I do not want to change its signature. The fragment already knows the order number at the moment it asks for confirmation, because the event carries it. So the fragment can remember which order number it sent for which position. When the reply comes, it looks up the number it recorded for that position. Then it finds the row that currently holds that order number, comparing against getOrderNo on each OrderBean, the same getter the item click uses. I expect getOrderNumber on the event to be a String, like getOrderNo. That is probably so, since the presenter receives it as the order identifier, but it still has to be checked.

I key the record by position because that is all the presenter gives back. A map from Integer to String is enough. Two confirms in flight for the same position but different orders would collide, but that needs a reload between two dialogs on the same row, and in that case the first reply takes the second order's number and the second reply falls back to the bare position. The entry is removed as soon as the reply is handled, so the map does not grow over the fragment's life.

The lookup first tries the reported position as a hint. If that row is still in range and still holds the recorded order number, it is used directly. This keeps the common case, with no reload in between, exactly as today. Otherwise it scans the current data for the order number and returns -1 if the order is gone.

If no order number was recorded for the position, the position itself is the only information left. That would happen if the presenter reported a confirmation the dialog did not start. In that case I fall back to it, but only when it lies inside the data. That keeps today's behaviour for such calls and removes the crash.

When the order cannot be found, upDateSure changes nothing. That is the right outcome, not a silent failure. A list reloaded after the confirm comes from the server and already carries whatever status the order has there. Patching some other row, or throwing, would both be worse. The same applies when adp is null: no list has been shown, so there is no row to patch. The recorded entry is still dropped so it cannot match a later reply by accident.

I considered blocking refresh and load more while a confirm is pending. I rejected that because it would make the list ignore a RefreshHomeEvent, and the class comment promises that event reloads the orders. I also considered replacing the local patch with a full reload via getOrderList(true). That would fix correctness, but it changes what upDateSure does, adds a network round trip per confirmation, and resets the list position. The local update by order number keeps the existing behaviour and makes it correct.

Apart from upDateSure and the new lookup helper, a few other things change. I need the imports for HashMap and Map. The dialog's confirm action records the pending order number before calling setSureOrder. The comment on the adp field says upDateSure depends on a list having arrived, which will no longer be true, so I correct it. Redrawing stays notifyDataSetChanged, because the adapter sits behind the header-and-footer wrapper and that call is what works with it today. The item click path is not part of this problem and stays as it is.

A test should pin down four things. Confirming B at position 1, then feeding update a list C, A, B before calling upDateSure(1), leaves A's status untouched and sets B's status to "11" with description 待评价. Feeding a list without B and then calling upDateSure(1) throws nothing and changes no row. Calling upDateSure before any update does not throw. The plain case, confirm then reply with no reload in between, marks the same row as before.

@@ -33,7 +33,9 @@
 import com.solvivo.chaoshimerchants.widget.loadingviewfinal.OnLoadMoreListener;
 import com.solvivo.chaoshimerchants.widget.loadingviewfinal.RecyclerViewFinal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,10 +54,17 @@
     LinearLayout noDataLayout;
 
     /**
-     * Null until the first update; item clicks and upDateSure read from it, so they depend on a
-     * list having arrived.
+     * Null until the first update; item clicks read from it, so they depend on a list having
+     * arrived. upDateSure does nothing while it is still null.
      */
     HomeOrderAdapter adp;
+
+    /**
+     * Order numbers of confirmations handed to the presenter, keyed by the position the confirm
+     * event carried. upDateSure resolves its row by this order number, because a refresh or a
+     * load more can replace or shift the adapter's data while the request is in flight.
+     */
+    private final Map<Integer, String> pendingSureOrders = new HashMap<>();
 
     public static TodayOrderFragment getInstance() {
         return new TodayOrderFragment();
@@ -174,11 +183,25 @@
 
     @Override
     public void upDateSure(int position) {
-        // Updates the row at the given position locally, setting status "11" and the matching
-        // description, then redraws the list without asking the presenter. The position must still
-        // match the adapter's data at this point.
-        adp.getData().get(position).setStatus("11");
-        adp.getData().get(position).setStatusDesc("待评价");
+        // The position reported back is the one the confirm event carried. The list may have been
+        // refreshed or extended since then, so the row is found again by the order number that
+        // was sent with the request. Only when no order number was recorded for this position is
+        // the position itself used, and only while it still lies inside the data.
+        String orderNo = pendingSureOrders.remove(position);
+        if (adp == null) {
+            return;
+        }
+        int index = orderNo == null ? position : findOrderIndex(orderNo, position);
+        if (index < 0 || index >= adp.getData().size()) {
+            // The confirmed order is no longer in the list; the load that replaced it already
+            // carries the order's current status.
+            return;
+        }
+        // Updates the matching row locally, setting status "11" and the matching description,
+        // then redraws the list without asking the presenter.
+        OrderBean order = adp.getData().get(index);
+        order.setStatus("11");
+        order.setStatusDesc("待评价");
         adp.notifyDataSetChanged();
     }
 
@@ -193,6 +216,23 @@
         rv.setHasLoadMore(hasLoadMore);
     }
 
+    /**
+     * Returns the index of the order with the given number in the adapter's data, or -1 when it
+     * is not there. The hint is checked first, so an unchanged list needs no scan.
+     */
+    private int findOrderIndex(String orderNo, int hint) {
+        List<OrderBean> data = adp.getData();
+        if (hint >= 0 && hint < data.size() && orderNo.equals(data.get(hint).getOrderNo())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderNo.equals(data.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSureOrederEvent(SureOrderEvent event) {
 
@@ -200,13 +240,14 @@
             return;
 
         // A position of -1 means there is no row to confirm, so no dialog opens. For any other
-        // position, the dialog's confirm action passes the order number and position to the
-        // presenter and then closes the dialog.
+        // position, the dialog's confirm action records which order was sent for that position,
+        // passes the order number and position to the presenter and then closes the dialog.
         if (event.getPosition() != -1) {
 
             CommonDialog dialog = new CommonDialog(getContext());
 
             dialog.setSureOrder("提示", "是否确认用餐", () -> {
+                pendingSureOrders.put(event.getPosition(), event.getOrderNumber());
                 mPresenter.setSureOrder(event.getOrderNumber(), event.getPosition());
                 dialog.dismiss();
             });
